On a five-row home screen, the default layout leaves the bottom row of the first page empty. The five-row case currently builds exactly the same SQL as the four-row case. On the first page it places only the Clock and Motivation views and four shortcuts, even though the taller grid has a whole row free under the Motivation view. Taller screens already use their extra first-page rows. A five-row screen should do the same: fill that bottom row with four shortcuts, then carry on with the same 4×3 second-page grid as before.

Today `buildInsertSql` branches on `LauncherAct.rowCount`, and the branches for 4 and 5 emit identical statements. A comment above the branch says so directly: row counts 4 and 5 produce identical SQL needing 20 items. In both, the first page (last int argument 0) holds the two CUSTOM_VIEW rows, the dock items from `appendDockItems`, and items 4 to 7 in a 2×2 block at x 2–3, y 0–1. Items 8 to 19 then go on the page with last argument 1, in four columns by three rows.

The fallback branch for taller screens shows the intended pattern. There, items 8 to 15 stay on last argument 0 at rows y 4 and 5, and only after that does the layout move on to the second page. The Motivation view is written at 0, 2 with data "4#2#94". That is probably four wide and two tall, so it covers y 2 and 3. On a five-row screen that leaves y 4 on the first page unused. That gap is the weakness. The five-row branch matches the four-row one exactly and never uses the row its height provides.

The change stays inside the five-row branch. Items 8 to 11 go to y 4 with last argument 0, at x 0 to 3, so index = 8 + x. The second-page grid keeps its 4×3 shape and last argument 1 but starts at item 12, so index = 12 + 4*y + x, and item 18 lands at (2,1). I am not changing the second page to four rows. The four-row branch already uses three rows there, and the only goal is to stop wasting first-page space.

One alternative would keep the 20-item budget and shrink the second page to two rows, so the list requirement stays the same. I prefer to keep the second page as it is. The fallback branch already reads up to index 31, so the loader is probably expected to return well over 24 items. Shrinking the second page would make five-row screens show fewer shortcuts overall than four-row ones.

The trade-off is that the five-row branch now reads items 0 to 23. If `loadItems` returns fewer than 24, a `get` call throws IndexOutOfBoundsException, where today 20 items are enough. Any list that meets the fallback's 32 meets this too, but I still have to check that the loader never returns a shorter list for five-row devices.

The separators follow the existing rule. Every `appendShortcutsSql` call except the first in a run is preceded by `sb.append(", ")`, and nothing follows item 23's row, so the statement still ends on the last row with no trailing comma. The `LinkedList` cast and the dock and 2×2 rows stay as they are.

Two comments become false and need rewording. One is the comment claiming rows 4 and 5 give identical SQL. The other is the "Same text as the four-row branch" note at the top of the five-row branch, which should now say that only the opening part is shared. The four-row and fallback branches do not change.

Take rowCount 5 as an example. Today item 8 is written at (0,0) with last argument 1 and item 12 at (0,1) with last argument 1. With the change, item 8 is written at (0,4) with last argument 0, item 12 at (0,0) with last argument 1, and item 23 at (3,2) with last argument 1. The statement grows from 2 + 20 = 22 rows to 2 + 24 = 26. With rowCount 4, nothing changes: item 8 stays at (0,0), last argument 1, and the statement still has 22 rows. A test should stub `appendShortcutsSql` to record its arguments, then check several things for rowCount 5 with a 24-item list: the 24 calls in order, with items 8 to 11 at y 4 on last argument 0 and item 23 at (3,2); that the result has no trailing comma; and that rowCount 4 still produces the old sequence.

@@ -64,8 +64,9 @@
         // go to fixed grid cells.
         List<ThemeInfo> list = loader.loadItems(LauncherAct.instance);
         
-        // Row counts 4 and 5 produce identical SQL needing 20 items. Any other value, including 0
-        // or negative, takes the last branch, which needs 32 items.
+        // Row count 4 needs 20 items. Row count 5 also fills the free fifth row of the first page
+        // and needs 24 items. Any other value, including 0 or negative, takes the last branch,
+        // which needs 32 items.
         if (LauncherAct.rowCount == 4) {
             // The statement starts with the column list, followed by `("`, which leaves the first
             // row's quoted id value open.
@@ -119,7 +120,8 @@
             // row.
             return sb.toString();
         } else if (LauncherAct.rowCount == 5) {
-            // Same text as the four-row branch.
+            // Opens with the same widget, dock and 2×2 rows as the four-row branch; only the rows
+            // from item 8 on differ.
             StringBuilder sb = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", 
             "(\"");
             ViewUtils.appendWithUuids(sb, "\", \"CUSTOM_VIEW\", \"Clock\", 0, 0,\"2#2#43\", 0, \"Desktop\", \"Visible\", \"0\"),", 
@@ -135,29 +137,41 @@
             sb.append(", ");
             LauncherAct.instance.appendShortcutsSql(sb, 3, 1, items.get(7), 2, 0, "FFFFFF");
             sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 0, items.get(8), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 0, items.get(9), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 0, items.get(10), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 0, items.get(11), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 1, items.get(12), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 1, items.get(13), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 1, items.get(14), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 1, items.get(15), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(16), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(17), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(18), 2, 1, "FFFFFF");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(19), 2, 1, "FFFFFF");
+            // The fifth row (y 4) below the Motivation view is free on this screen height, so
+            // items 8 to 11 fill it with last argument 0. Index = 8 + x.
+            LauncherAct.instance.appendShortcutsSql(sb, 0, 4, items.get(8), 2, 0, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 1, 4, items.get(9), 2, 0, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 2, 4, items.get(10), 2, 0, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 3, 4, items.get(11), 2, 0, "FFFFFF");
+            sb.append(", ");
+            // Items 12 to 23 fill four columns by three rows with last argument 1. Index = 12 +
+            // 4*y + x, so item 18 lands at (2,1).
+            LauncherAct.instance.appendShortcutsSql(sb, 0, 0, items.get(12), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 1, 0, items.get(13), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 2, 0, items.get(14), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 3, 0, items.get(15), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 0, 1, items.get(16), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 1, 1, items.get(17), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 2, 1, items.get(18), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 3, 1, items.get(19), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(20), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(21), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(22), 2, 1, "FFFFFF");
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(23), 2, 1, "FFFFFF");
             return sb.toString();
         } else {
             // Fallback for every other row count.
